In the ui editor, items can only be placed, dragged and resized freehand. Every coordinate and size is whatever the finger happened to land on, so lining up a row of buttons or giving two sliders the same width is close to impossible on a touch screen.

The editor should offer an optional snap-to-grid mode. It should be switchable from the menu that opens on a blank tap. While it is on, a visible grid appears, and moved, resized and newly added or pasted items land on that grid. With the mode off, editing behaves exactly as it does today.

Today every position the editor writes comes straight from the finger. onPointerMoved has two branches. When dragging, it sets the item's x to x + sioX - x0, which is the original origin plus the total pointer offset. When resizing, it sets the width to x - selectedUiItem.getX(), which is the distance from the item's top-left to the finger. onEditBlank builds a new item with its top-left exactly at the tap point, and a pasted clone gets setX(x) and setY(y) the same way. Nothing rounds these values. The positions are window-relative floats, so two items almost never share an edge or a size exactly, and the user has no help aligning them.

The need follows from that. A remote-control layout usually wants aligned rows and equal sizes, and a fingertip is far too coarse to hit the same fraction twice. A grid solves this. Every coordinate and size the editor writes gets rounded to a fixed step, so items placed near each other end up exactly aligned.

For the step I use GRID_STEP = 0.025f in the same window-relative units the rest of the editor uses. That makes 40 cells across and 40 down. It is fine enough not to fight the default item sizes, such as 0.2 by 0.05 for a slider or 0.1 for a led, which are all multiples of it. It is also coarse enough that a finger lands reliably. Because the units are relative to width and height separately, the cells are not square on a non-square window. That is consistent with how every item size in this file is already expressed, so I do not try to correct for aspect.

The snapping itself belongs in one small helper, snapValue, which returns Math.round(v / GRID_STEP) * GRID_STEP. Math.round on a float gives an int, and multiplying back by the float step gives a float, so there are no casts. Every place that writes a coordinate or size calls this helper instead of repeating the arithmetic.

In the move branch, the current one-line setX and setY become a computed nx and ny. These are snapped when the mode is on and then passed to the setters. Snapping the final position rather than the offset matters. If I snapped x - x0, an item that started off-grid would stay off-grid forever. Snapping the result pulls it onto the grid on the first real move. Example: the touch starts at x0 = 0.3 on an item whose origin sioX is 0.1, and the finger is now at 0.413. Today the item lands at 0.213. With the grid on, 0.213 / 0.025 is 8.52, which rounds to 9, so the item lands at 0.225.

In the resize branch I snap the computed width and height, x2 and y2, before the existing check that they are greater than 0.05. The check itself stays as it is, so a drag that would collapse the item still leaves the old size untouched, as it does now. Example: an item at x 0.1, resized with the finger at 0.337. Today the width becomes 0.237. With snapping, 0.237 / 0.025 is 9.48, which rounds to 9, so the width becomes 0.225. I snap the size rather than the bottom-right corner so that equal-width items really come out equal. That only puts the corner on a grid line when the top-left is already on one. Once snapping is on and the item has been moved once, though, it is.

The moveItem threshold in onPointerMoved is untouched. Jitter below the 0.0026 squared distance still does nothing, and a plain tap still opens edit options or fires a menu button. Snapping only happens once a real drag has begun, so a tap never nudges an item onto the grid by surprise.

For new items I snap in the `if(uiItem != null)` block, before the limit check, by rounding uiItem.getX() and getY(). Doing it there, instead of changing the x and y used in nineteen constructor calls, covers the paste branch and every item type in one place. It also keeps the captured parameters of onEditBlank unchanged, which the anonymous menu class depends on. The limit check and the iia check then run on the snapped item exactly as before, and the item is only added if they pass. A tap at x 0.99 snaps to 1.0, leaving the item's top-left on the right edge. Items placed there already overflow today, so I leave bounds alone. That is a separate concern from the grid.

Next is where the switch lives. The editor has no settings screen of its own, and backUndo shows the pattern for a mode: a public static field that survives a new UiEditor being created. MainActivity.restoreUi does create a new editor, so an instance field would silently switch the grid off after an undo. I make snapToGrid a public static boolean defaulting to false, so the editor's present behaviour is unchanged until the user opts in. It is not persisted to shared preferences. It lasts for the running process, which is probably the right weight for an editing aid, and it touches no saved format.

To let the user toggle it, I append one entry to the blank-tap menu. It reads "enable snap to grid" when the mode is off and "disable snap to grid" when it is on, so the label states what choosing it does. It goes at the end of the options, after the optional "paste" is prepended. That way no item option changes position apart from the shift "paste" already causes, and the comment about that shift stays true. onSelect handles this value before any item creation. It sets the flag, shows the editor again and returns, so nothing is added and the limit dialog is never reached. The -1 dismissal path is left as it is.

The grid has to be visible, or the snapping feels like items jumping for no reason. In paint, right after drawColor, I draw vertical and horizontal lines at every multiple of GRID_STEP between the edges, scaled by w and h. They are drawn before the hint text and before ui.paint, so they sit behind everything. That needs a Paint, which means importing android.graphics.Paint. I create the Paint once in the constructor instead of allocating one on every repaint. The colour 0xff909090 is just lighter than the 0xff808080 background, so the grid stays subtle.

The only caller-visible changes are the new public static snapToGrid and the extra menu entry. Existing callers that read or assign backUndo and itemToCopy, or construct UiEditor with a Ui, keep compiling and behave the same. The editor's ui field is untouched. disableOption still gets called by name, so the disabled item types are unaffected by the new entry.

A test should set snapToGrid true and call onPointerDown, onPointerMoved and onPointerUp on an editor whose ui holds one unlocked item. It should check that a drag leaves getX and getY on multiples of 0.025 within float tolerance, and that a resize leaves getW on such a multiple. A second test should run the same drag with snapToGrid false and pin the unchanged value x + sioX - x0. A menu-level test could check that choosing the toggle entry flips the static flag and adds no item.

@@ -9,6 +9,7 @@
 package com.callelin.roboremofree;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -50,18 +51,56 @@
      */
     private Vector<VBPointer> pointers;
 
+    /**
+     * When true, dragged, resized and newly added items land on a grid with GRID_STEP spacing
+     * (window-relative units), and the grid is drawn behind the items. Static so the choice
+     * carries over to the next editor window, like backUndo.
+     */
+    public static boolean snapToGrid = false;
+
+    private static final float GRID_STEP = 0.025f;
+
+    private Paint gridPaint;
+
 
     public UiEditor(Ui ui)
     {
         this.ui = ui;
 
         pointers = new Vector<VBPointer>();
+
+        gridPaint = new Paint();
+        gridPaint.setColor(0xff909090);
+        gridPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Rounds a window-relative coordinate or size to the nearest multiple of GRID_STEP.
+     */
+    private static float snapValue(float v)
+    {
+        return Math.round(v / GRID_STEP) * GRID_STEP;
     }
 
     @Override
     public void paint(Canvas canvas)
     {
         canvas.drawColor(0xff808080);
+
+        // The grid is drawn first so the hint and the items stay on top of it.
+        if(snapToGrid)
+        {
+            int n = Math.round(1 / GRID_STEP);
+
+            for(int i=1; i<n; i++)
+            {
+                float gx = i*GRID_STEP*w;
+                float gy = i*GRID_STEP*h;
+
+                canvas.drawLine(gx, 0, gx, h, gridPaint);
+                canvas.drawLine(0, gy, w, gy, gridPaint);
+            }
+        }
 
         // The hint is drawn only when the ui holds exactly one item.
         if(ui.getItemCount() == 1)
@@ -340,11 +379,18 @@
             if(changeItemSize)
             {
                 // Size runs from the item's current top-left to the finger, so the bottom-right
-                // corner follows it; e.g. item x 0.1 and finger x 0.4 give width 0.3. Results of
+                // corner follows it; e.g. item x 0.1 and finger x 0.4 give width 0.3. With
+                // snapToGrid the size is first rounded to a multiple of GRID_STEP. Results of
                 // 0.05 or less leave the old size unchanged.
                 float x2 = x - selectedUiItem.getX();
                 float y2 = y - selectedUiItem.getY();
 
+                if(snapToGrid)
+                {
+                    x2 = snapValue(x2);
+                    y2 = snapValue(y2);
+                }
+
                 if(x2 > 0.05)
                     selectedUiItem.setW(x2);
 
@@ -354,9 +400,18 @@
             else
             {
                 // The item keeps the offset from the touch it had at touch down: the new x is sioX
-                // + (x - x0).
-                selectedUiItem.setX(x + sioX - x0);
-                selectedUiItem.setY(y + sioY - y0);
+                // + (x - x0). With snapToGrid that position is rounded to the nearest grid line.
+                float nx = x + sioX - x0;
+                float ny = y + sioY - y0;
+
+                if(snapToGrid)
+                {
+                    nx = snapValue(nx);
+                    ny = snapValue(ny);
+                }
+
+                selectedUiItem.setX(nx);
+                selectedUiItem.setY(ny);
             }
         }
 
@@ -456,6 +511,21 @@
             options = optionsPlus;
         }
 
+        // The grid toggle goes last, so it shifts no item option; its text says what choosing it
+        // does.
+        String gridOption = snapToGrid ? "disable snap to grid" : "enable snap to grid";
+
+        String optionsGrid[] = new String[options.length + 1];
+
+        for(int i=0; i<options.length; i++)
+        {
+            optionsGrid[i] = options[i];
+        }
+
+        optionsGrid[options.length] = gridOption;
+
+        options = optionsGrid;
+
         // Captured so the anonymous menu can return to this editor after any choice.
         final UiEditor prevWin = this;
 
@@ -469,6 +539,14 @@
             // is added.
             if(id == -1)
             {
+                prevWin.show();
+                return;
+            }
+
+            // Switching the grid adds nothing; the editor is shown again with the new mode.
+            if(value.equals("enable snap to grid") || value.equals("disable snap to grid"))
+            {
+                snapToGrid = value.equals("enable snap to grid");
                 prevWin.show();
                 return;
             }
@@ -548,6 +626,13 @@
 
             if(uiItem != null)
             {
+                // New and pasted items start on the nearest grid line when snapToGrid is on.
+                if(snapToGrid)
+                {
+                    uiItem.setX(snapValue(uiItem.getX()));
+                    uiItem.setY(snapValue(uiItem.getY()));
+                }
+
                 int items_nf = MainActivity.nonfic(ui.items); // non-fictive items
 
                 // When MainActivity.iif rejects the item and the ui already has six or more items
